When a push message arrives and nothing shows up, nothing in the receiver's output explains why. A message can be held back by the day-count limiter or the version-code check, or suppressed by the auto-open or version-type gate. It can also be skipped because messaging is switched off, or lost to an exception. An auto-open link can fail to launch, or a big-image download can fail, and the only trace is a bare stack trace or nothing at all. Each of these outcomes should leave a clear log entry with the values behind the decision, so a message's fate can be traced.

The receiver makes several decisions for every incoming message, and almost none of them leave a readable trace. onMessageReceived resets its fields, runs checkLastTime when LastTime is present, and compares verCode with the installed version code. It then does nothing further unless both limiterActive and updateRequired are still false. The only output around this is a System.out line printing "LimiterActive " followed by the flag. updateRequired is never printed, and neither are the numbers that led to either flag. Someone looking at logcat after a message went missing sees at most "LimiterActive false" and then silence, which does not say whether the version check dropped the message.

checkLastTime is where this hurts most. It builds sumDay from the day, month and two-digit year, subtracts the stored "current_day_of_Milad" value (default 800000) and turns the limiter on when the result is below lastTime. Take a message with LastTime "3" on a device where nothing has been stored yet. With the comment's own example date the sum is 7310, so the difference is 7310 - 800000 = -792690. That is below 3, so limiterActive becomes true and the whole message is discarded. Today the only visible effect is "LimiterActive true". Nothing shows that the stored value was the default or how far off the count is. After the change the method logs today=7310, stored=800000, the difference -792690 and LastTime=3 at debug level. It logs a second, info-level line saying the limiter is active because -792690 is below 3. onMessageReceived then logs that the message was dropped with limiterActive=true and updateRequired=false.

The version check has the same blind spot. Any mismatch in either direction sets updateRequired, so a message sent with verCode "40" to an app whose versionCode is 41 is dropped. Today the log shows "LimiterActive false" and nothing else, which reads as though the message should have gone through. After the change the check keeps the parsed number in a local, logs that verCode 40 does not match installed versionCode 41, and the drop line names updateRequired=true. The comparison itself is unchanged: the same value is parsed once and compared with the same operator. If verCode is not a number, the catch still leaves updateRequired false. It now says which value could not be checked instead of printing a bare stack trace.

An unparsable LastTime gets the same treatment. The comment promises that it is logged and leaves the limiter off. Today "logged" means printStackTrace, which goes to standard error. The catch now logs a warning that includes the raw LastTime text, with the exception attached so the stack trace is not lost. The year fallback inside checkLastTime is similar. If the two-digit year cannot be parsed, the earlier AppState.versionYear feeds the sum. The warning now states which versionYear is being used, because that value directly shifts the day count.

In showNotification, the quietest failure is the auto-open. When autoSite is set, startActivity(intent) sits in a try with an empty catch. The intent is bound to the Play Store, Bazaar or Chrome depending on appOpener. If that package is not installed, the launch throws and the user simply sees nothing open. The catch now logs the failure with the site and appOpener. The comment above it, which says a failed launch is ignored, is reworded to say the failure is logged and the notification is still built, which stays true. The other catch in that block rebuilds the intent without a package when appOpener is null. It also gets a warning, so an intent that quietly lost its package binding can be told apart from one that kept it.

The end of showNotification has two gates that drop a built notification without a word. The outer condition lets a null type through always, and otherwise needs autoSite off and a type other than "MinMinVer" or "MinVer". Because of the short-circuit, its else is only reached with a non-null type, so logging autoSite and the type there covers every case that falls into it. The inner condition posts only when turnOnMessaging is true or the stored "firebaseMessaging" flag is true. When both are false the notification is silently not posted. I add an else to each. The inner one says messaging is off and names the title, and the successful branch logs a short line after notify. The outer catch now logs the title and type with the exception instead of a bare stack trace, so a crash while building a style can be tied to a specific message.

downloadBitmap returns null both when the fetch throws and when BitmapFactory cannot decode the stream. Its callers pass that null on to the large icon and big picture, so a broken image URL yields a text-only "big image" notification and no explanation. I keep the decoded bitmap in a local, log a warning naming the URL when it is null, and return it unchanged. The catch logs the URL with the exception. Both paths still return null exactly as before, so the doc comment stays accurate. I considered reading the HTTP response code for the warning. That would add another call on the connection for a diagnostic, so I leave it out.

Finally, the two places that call showNotification from onMessageReceived get a debug line just before the call, listing the state that showNotification will read. For the data branch that is site, appOpener, autoSite, turnOnMessaging, autoCancel and the not_type value. For the notification branch it is site, autoSite and autoCancel. The header comment stresses that these fields must be set before each call, and the notification branch runs with whatever autoSite the data branch left behind. A log of the actual values at the moment of each call is the cheapest way to see why a message carrying both parts opened a link twice or lost auto-cancel.

For the tag I use "FCM", which the file already passes to Log.d for the "MESSAGE" line. A new constant would be tidier, but the existing call sets the convention and every new line can match it. I leave the existing System.out lines alone. They may be relied on by whoever reads stdout today, and replacing them is not needed to close the gaps.

Levels follow what the line means. Computed values and routine posting are debug. A message deliberately held back or suppressed by a gate is info, because that is a normal outcome someone will look for. Anything thrown or failed is a warning, except the outer catch of showNotification, which loses a whole notification and so is an error. Passing the Throwable to Log keeps the full stack trace in logcat, so nothing is lost compared with printStackTrace.

None of this changes a decision. Every condition, every preference write, the fixed id 1125, the channel setup and the PendingIntent flags stay as they are. The new else branches only hang off existing ifs, and the new locals hold values that were previously computed inline. Titles and URLs go into the log as they arrived. The preference slots' contents are not logged, since they can carry arbitrary values.

The limiter is worth pinning in a test with an empty "current_day_of_Milad" file and LastTime "3". limiterActive must still become true, and the message must be dropped before any preference write. A verCode one above or one below the installed code must still set updateRequired, and a non-numeric verCode must leave it false. A data message with TurnOnMessagingNow absent and the stored flag false must still post nothing. A bigimage message with an unreachable extra_data URL must still build the notification with a null bitmap.

@@ -72,9 +72,12 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
             InputStream input = urlConnection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null)
+                Log.w("FCM", "downloadBitmap: could not decode image from " + url);
+            return bitmap;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w("FCM", "downloadBitmap: failed to fetch " + url, e);
             return null;
         }
     }
@@ -116,15 +119,18 @@
         {
             AppState.versionYear = Integer.parseInt(new SimpleDateFormat("yy").format(new Date()));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w("FCM", "checkLastTime: could not parse year, using versionYear=" + AppState.versionYear, e);
         }
 
         // Every month counts as 30 days and every year as 365, so the number is an approximation,
         // not an exact day count.
         int sumDay = day_int + ((month_int - 1) * 30) + (AppState.versionYear * 365);
-        int collectiveNumberOfDays = sumDay - sharedPreferences.getInt("current_day_of_Milad",milad_days);
+        int storedDay = sharedPreferences.getInt("current_day_of_Milad",milad_days);
+        int collectiveNumberOfDays = sumDay - storedDay;
+        Log.d("FCM", "checkLastTime: today=" + sumDay + " stored=" + storedDay + " diff=" + collectiveNumberOfDays + " LastTime=" + lastTime);
         if (collectiveNumberOfDays < lastTime){
             limiterActive = true;
+            Log.i("FCM", "checkLastTime: limiter active, diff " + collectiveNumberOfDays + " is below LastTime " + lastTime);
         }
 
     }
@@ -162,16 +168,17 @@
 
                 }
                 catch (Exception e){
+                    Log.w("FCM", "showNotification: appOpener=" + appOpener + ", opening " + site + " without a package", e);
                     intent = new Intent(Intent.ACTION_VIEW,Uri.parse(site));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // With autoSite the link opens right away; a failed launch is ignored and the
+                // With autoSite the link opens right away; a failed launch is logged and the
                 // notification is still built.
                 if (autoSite){
                     try {
                         startActivity(intent);
                     }catch (Exception e){
-
+                        Log.w("FCM", "showNotification: could not auto-open " + site + " with appOpener=" + appOpener, e);
                     }
                 }
             }
@@ -349,12 +356,17 @@
                 if (turnOnMessaging || sharedPreferencesBool.getBoolean("firebaseMessaging", false)) {
                     notificationManager.notify(1125, notificationBuilder.build());
                     turnOnMessaging = false;
-                }
-
-            }
+                    Log.d("FCM", "showNotification: posted \"" + title + "\" with type " + notification_type);
+                }
+                else
+                    Log.i("FCM", "showNotification: messaging is off, \"" + title + "\" not posted");
+
+            }
+            else
+                Log.i("FCM", "showNotification: not posted, autoSite=" + autoSite + " type=" + notification_type);
 
             }catch (Exception e){
-            e.printStackTrace();
+            Log.e("FCM", "showNotification: dropped \"" + title + "\" with type " + notification_type, e);
         }
 
     }
@@ -379,7 +391,7 @@
                 try{
                     checkLastTime(Integer.parseInt(remoteMessage.getData().get("LastTime")));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w("FCM", "onMessageReceived: ignoring unreadable LastTime \"" + remoteMessage.getData().get("LastTime") + "\"", e);
                 }
             }
             if (remoteMessage.getData().get("verCode") != null){
@@ -387,13 +399,18 @@
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     // Any mismatch, higher or lower than the installed version code, sets
                     // updateRequired.
-                    if (Integer.parseInt(remoteMessage.getData().get("verCode")) != pInfo.versionCode)
+                    int requestedVersion = Integer.parseInt(remoteMessage.getData().get("verCode"));
+                    if (requestedVersion != pInfo.versionCode){
                         updateRequired = true;
+                        Log.i("FCM", "onMessageReceived: verCode " + requestedVersion + " does not match installed versionCode " + pInfo.versionCode);
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w("FCM", "onMessageReceived: could not check verCode \"" + remoteMessage.getData().get("verCode") + "\"", e);
                 }
             }
             System.out.println("LimiterActive "+limiterActive);
+            if (limiterActive || updateRequired)
+                Log.i("FCM", "onMessageReceived: message dropped, limiterActive=" + limiterActive + " updateRequired=" + updateRequired);
             // If either check fires, nothing else in the message is done: no preference writes and
             // no notification.
             if (!limiterActive && !updateRequired){
@@ -515,6 +532,7 @@
                     else
                         autoCancel = false;
 
+                    Log.d("FCM", "onMessageReceived: data message site=" + site + " appOpener=" + appOpener + " autoSite=" + autoSite + " turnOnMessaging=" + turnOnMessaging + " autoCancel=" + autoCancel + " type=" + remoteMessage.getData().get("not_type"));
                     showNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("message"),remoteMessage.getData().get("not_type"),remoteMessage.getData().get("extra_data"));
                 }
 
@@ -531,6 +549,7 @@
                     else
                         autoCancel = true;
                     site = remoteMessage.getData().get("site");
+                    Log.d("FCM", "onMessageReceived: notification message site=" + site + " autoSite=" + autoSite + " autoCancel=" + autoCancel);
                     showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),null,null);
 
                 }
